The gallery is only exercised from the About article's second preview. The Prizes article also has a preview, but nothing checks that tapping it opens the gallery, that the gallery gets just that one image at the big size, or that a one-image gallery cannot be swiped to a page that does not exist. The click-wait-clear-open sequence is also written inline in a single test, so covering another article means copying it. I want the Prizes preview covered the same way, with opening a gallery from a preview usable by any test.

Today the only path from an article preview into the gallery lives inside previewOpensEveryImageBigZoomedByTwoFingersAndDraggedByOne. That test waits for both About previews with loaded(previews, 2), clears the image loader's memory cache, clicks page 1, pops the started intent, checks that it names MediaActivity_, and builds that activity from the intent. Every step matters. The wait makes the click land on a real image and not the placeholder. The cache clear makes the gallery's later loaded() list only the gallery's requests. The intent check proves that a real preview starts the gallery, unlike the Terms placeholder, which starts nothing.

The Prizes article is opened in aboutPrizesAndTermsShowTheirArticlesWithPreviews. There its pager has one page and the triangle preview is requested at the 512 token, but the test stops there. Whether a single-image article hands the gallery exactly one image, and at which size, is never checked. Neither is how the gallery pager behaves when it has no second page. The gallery test that swipes to page 1 only shows that paging works when a next page exists.

I want one helper that opens the gallery from a given preview and returns the built MediaActivity_. The existing test can then shrink to a single call, and a new Prizes test can reuse it. The helper uses main, so it is an instance method like click and article, not a static one like image and loaded. It waits with loaded(previews, previews.getAdapter().getCount()) instead of a hard-coded count. For About that count is 2, which the first test asserts, so the existing test still waits for both pages exactly as before. For Prizes the count is 1. The class-name assertion on the intent moves into the helper, so every caller keeps that check. I also considered adding a page parameter to mainScreen or click, but opening the gallery is its own step and deserves its own name. The header comment lists what the helpers do, so it gets a sentence about this one.

The new test opens Prizes through click(2, "Nagrody") and passes page 0. mainScreen has already cleared the cache, and the helper clears it again right before the click, so loaded(pager, 1) on the gallery pager should list only the gallery's own request. The gallery test with an explicit 350 thumb shows that MediaActivity_ asks for the 1000 token, and the About gallery gets 1000x0xor_circle.png and 1000x0xor_square.png for its 512 previews. So the Prizes gallery should give the single entry "1000x0xor_triangle.png". I assert that list with Collections.singletonList, as the failed-image test does, and before it I assert an adapter count of 1. That pins the gallery to the tapped article's images and nothing else.

For the one-page case I reuse the drag from the paging test: ACTION_DOWN at 300, fourteen 20 px moves down to x 20, and ACTION_UP at 20, all at y 235. In the About gallery the same kind of drag pages to 1 once the image reaches its right edge. Here the image sits at its fitted size, so the drag should go straight to the pager, which has nowhere to go. getCurrentItem() must stay 0. If the gallery ever padded its adapter or wrapped around, this assertion would catch it.

Take the About preview as an example. Before, the test waits for 2 previews, clears, clicks page 1 and builds the activity. After, openPreview(previews, 1) does the same. The next assertion still expects "1000x0xor_circle.png" and "1000x0xor_square.png", and the zoom and drag checks that follow are untouched. For Prizes, openPreview(previews, 0) should give a pager with 1 page, loaded as ["1000x0xor_triangle.png"], on item 0 both before and after the leftward drag.

There are a couple of edge cases. The shared time counter only grows, so the drag events in the new test cannot go backwards in time relative to anything before them. The helper pops exactly one intent. mainScreen has already drained the tutorial intent, so the popped intent is the one the click caused. If the click started nothing, intent would be null and the test would fail on getComponent(). That is an acceptable failure for a helper whose job is to prove the gallery opens.

No existing check is loosened. The About gallery test keeps its intent check through the helper, its wait for both previews and its cache clear. The Prizes and Terms assertions in the first test stay as they are. The Terms placeholder still asserts that its click starts nothing, and it deliberately does not go through the new helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of article screens opened from the drawer or by a LOAD_MENU broadcast, their
  * image previews, and the full-screen gallery with pinch zoom and drag. The data comes from the
  * Server rule. Helpers find the current ArticleFragment_ view and wait until pager pages show real
- * images. They read the image loader's memory cache keys to learn which files were requested at
+ * images. One opens the gallery from a clicked preview and checks that it started MediaActivity_.
+ * They read the image loader's memory cache keys to learn which files were requested at
  * which size token. They also build multi-finger MotionEvents on a shared clock. Tests clear the
  * memory cache before each stage, so loaded() sees only that stage's requests.
  */
@@ -135,6 +136,20 @@
         return files;
     }
 
+    /**
+     * Clicks a preview page once every preview has loaded and starts the gallery it asks for. The
+     * cache is cleared before the click, so the next loaded() lists only the gallery's requests.
+     */
+    MediaActivity_ openPreview(ViewPager previews, int page) throws Exception {
+        // Waits for all previews so the click hits a loaded page rather than the placeholder.
+        loaded(previews, previews.getAdapter().getCount());
+        ImageLoader.getInstance().clearMemoryCache();
+        image(previews, page).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaActivity_.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MediaActivity_.class, intent).setup().get();
+    }
+
     @Test
     public void aboutPrizesAndTermsShowTheirArticlesWithPreviews() throws Exception {
         mainScreen();
@@ -174,15 +189,8 @@
     public void previewOpensEveryImageBigZoomedByTwoFingersAndDraggedByOne() throws Exception {
         mainScreen();
         ViewPager previews = click(1, "O aplikacji").findViewById(R.id.viewPager);
-        // Waits for both previews so the click hits a loaded page. Clearing the cache afterwards
-        // leaves only the gallery's own requests for the next loaded().
-        loaded(previews, 2);
-        ImageLoader.getInstance().clearMemoryCache();
-        image(previews, 1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaActivity_.class.getName(), intent.getComponent().getClassName());
-
-        MediaActivity_ media = Robolectric.buildActivity(MediaActivity_.class, intent).setup().get();
+        // Opening the second preview still starts the gallery with both images.
+        MediaActivity_ media = openPreview(previews, 1);
         ViewPager pager = media.findViewById(R.id.viewpager);
         assertEquals(Arrays.asList("1000x0xor_circle.png", "1000x0xor_square.png"), loaded(pager, 2));
         ImageView image = image(pager, 0);
@@ -235,6 +243,26 @@
         // these coordinates imply.
         assertEquals(fit * 1.25f * image.getDrawable().getIntrinsicWidth() - 320, -matrix(image, Matrix.MTRANS_X), 1f);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void prizePreviewOpensItsSingleImageBigAndStaysOnIt() throws Exception {
+        mainScreen();
+        ViewPager previews = click(2, "Nagrody").findViewById(R.id.viewPager);
+        MediaActivity_ media = openPreview(previews, 0);
+        ViewPager pager = media.findViewById(R.id.viewpager);
+        // The gallery gets only the prize's image, asked at the 1000 token like the About images.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(Collections.singletonList("1000x0xor_triangle.png"), loaded(pager, 1));
+
+        // With no next page, a long drag to the left at the fitted size leaves the pager on page 0.
+        View window = media.getWindow().getDecorView();
+        touch(window, MotionEvent.ACTION_DOWN, 300, 235);
+        for (int x = 280; x >= 20; x -= 20) {
+            touch(window, MotionEvent.ACTION_MOVE, x, 235);
+        }
+        touch(window, MotionEvent.ACTION_UP, 20, 235);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
